The layer controls in the turn editor are fixed when the panel is built. The panel is created once at screen load, so turning layers on or off later has no effect until the app restarts.

setEnabled(false) is also meant to hide the value and layer rows. Today it hides only the separator above the layer checkboxes. The checkbox row and the separator below it stay on screen.

The layer section should follow the current layer setting whenever the editor is reset. It should also be switchable from code, and it should disappear completely while the editor is disabled.

Right now the constructor checks Game.layersEnabled exactly once. If it is true, three rows are added: a separator, a flow row holding layerPanel, and a closing separator. Only the first of those is kept, in layerGroup. If it is false, nothing is added and layerGroup is set to null. The comment there says this openly: layerGroup is "the separator row added here, which setEnabled toggles". The other two rows are not kept anywhere once they are created.

That causes two separate problems. First, the choice is frozen at construction. The screen loader creates the editor once, with addLayer(new TurnEditor()). Game.layersEnabled is a static field that reads like a user setting rather than a constant. So if it changes during a session, the editor keeps whatever layout it had at startup. When layers start off and are switched on, the checkboxes never appear. When they start on and are switched off, the checkboxes stay visible and keep firing onStartLeft and the others into the connect tool.

Second, setEnabled(false) only half works. With layers on, it hides degreesGroup and layerGroup, the top separator. The flow row with the four checkboxes and the layer icon stays visible, and so does the closing separator. The connect tool calls setEnabled(false) and setEnabled(true) as its state changes, and it expects the value and layer controls to go away together. The header comment of the class even says setEnabled "hides the value and layer rows". The code does not do that.

My fix is to always build the layer section and control it only through visibility. The constructor will add the three rows unconditionally and keep all three groups: layerGroup, a new layerPanelGroup and a new layerEndGroup. Two boolean fields hold the inputs. layersVisible says whether layers are wanted at all. enabled remembers the last value given to setEnabled and starts as true, matching the panel's initial state. A single private helper, updateLayerRows, sets all three groups visible only when both flags are true. The constructor, setEnabled and the new public setLayersVisible all go through that helper, so no path can leave the three rows disagreeing.

I considered rebuilding the rows when the setting changes: remove and re-add them through addSeparator and addFlowRow. The class gives me nothing for removing rows, and row order matters. The arrow row, divider row and title row come after the layer section, so re-adding at the end would move the checkboxes below the title. Visibility toggling is already how this class handles rows. setEditing swaps arrowGroup and separatorGroup that way, setTitle shows and hides titleGroup, and the old setEnabled hid layerGroup the same way. So a hidden row is an accepted state for the layout, and BaseScreen probably collapses or simply skips invisible rows when it draws. I am staying with the mechanism the file already relies on.

The other option was to keep only the setEnabled fix and leave construction-time gating as it is. That would not address the frozen setting, and the null checks on layerGroup would stay. With the section always built, layerGroup can never be null, so the null check in setEnabled goes away.

The setting needs to be picked up at some point, and resetState is the natural place. It already puts the panel back to a known baseline: it calls super.resetState() and then setTitle(null). I will call setLayersVisible(Game.layersEnabled) right after super.resetState(), so anything the base reset does to visibility cannot undo it. Each reset of the editor then reflects the current setting without callers needing to know about layers. A caller that wants to override the setting between resets can call setLayersVisible directly. The next resetState goes back to the global setting, and I will document that on the method.

The interaction between the two flags is the main edge case. Take layers switched off and setEnabled(true): the value row shows but the layer section must stay hidden. So setEnabled cannot just pass its argument to the layer groups the way it did before, and that is why enabled is stored separately. In the other direction, take layers switched on while the editor is disabled. setLayersVisible(true) must not bring the checkboxes back while the value row is hidden. The conjunction in updateLayerRows covers both cases.

Checkbox state across hiding also needs checking. setLayerStates writes setActive on the four LabeledCheckBox fields of layerPanel. Those objects persist whether or not their row is visible. So states set while the section is hidden are kept and appear correctly when it returns. The comment on setLayerStates claims it "works with layers disabled too, since layerPanel is always constructed even when it is not added". The panel is now always added, so that sentence becomes false and needs rewriting. Clicks on hidden checkboxes are probably not delivered at all, since scene2d generally skips invisible actors during hit detection. The isActive checks in the handlers stay as the guard that was already there.

Here are concrete cases. Suppose the game starts with Game.layersEnabled false and the player enables layers mid-session. Today the editor has no layer rows at all, and setLayerStates changes the active flags on checkboxes that are never on screen. With the change, all three rows exist but are hidden at first. The next resetState calls setLayersVisible(true), and the separator, the 55-high checkbox row and the closing separator all become visible. Now take layers on and setEnabled(false). Today degreesGroup and layerGroup hide, but the checkbox row and the closing separator stay, followed by the arrows. With the change, degreesGroup and all three layer groups hide, and only the arrow, divider and title rows are left to show.

Several things stay the same. setEnabled still shows or hides degreesGroup exactly as before, and it still does not touch arrowGroup. setEditing and setTitle are unchanged, and resetState still ends with setTitle(null). The constructor still adds the rows in the same order: value, layer section, arrows, divider, title. The only difference is that the layer section is now always present. With layers on from the start and setEnabled never called, the result matches today's panel. The enabled flag starts true and layersVisible is read from Game.layersEnabled, so all three groups begin visible, as they did when they were added unconditionally.

One behaviour change will be visible to callers, and it is the one requested. With layers on, setEnabled(false) now also hides the checkbox row and its closing separator. A second one depends on the global setting: the layer section follows Game.layersEnabled again on every resetState. Existing call sites in the connect tool and the placement validator still compile unchanged. They do not call any removed method, and setEnabled keeps its signature.

Beyond the rows themselves, the class header comment has to stop saying that layer rows are added only when layers are enabled at build time. It should describe the always-built section and its two controls. The comment above the constructor's layer rows also goes, since it explains the null case that no longer exists.

A test should check the following. Build the editor with Game.layersEnabled false, set it true, call resetState, and confirm all three layer groups are visible. Confirm that setEnabled(false) hides all three layer groups and the value row while leaving the arrow row untouched. Confirm that setEnabled(true) with layers off shows the value row but keeps the layer groups hidden. Confirm that setLayersVisible(true) while disabled shows nothing until setEnabled(true). Finally, confirm that active states from setLayerStates made while hidden are unchanged once the section is shown again.

@@ -4,8 +4,10 @@
  * row. Clicks on the arrows and the four layer checkboxes go to one TurnEditorListener, and the
  * layer ones fire only while their checkbox is active, as set by setLayerStates. setEditing swaps
  * the arrow row for the divider row. setTitle shows or hides the title and makes decrease inactive
- * while a title is shown, and setEnabled hides the value and layer rows. Layer rows are added only
- * if Game.layersEnabled is true when the panel is built.
+ * while a title is shown, and setEnabled hides the value row and the whole layer section. The layer
+ * section (a separator, the checkbox row and a closing separator) is always built; it shows only
+ * while the panel is enabled and layers are visible. Layer visibility follows Game.layersEnabled
+ * when the panel is built and on every resetState, and can be changed with setLayersVisible.
  */
 package se.nornevan.software.trafficbuilder.menu.editor;
 
@@ -42,9 +44,23 @@
 
     private final ButtonGroup degreesGroup;
     private final ButtonGroup layerGroup;
+    private final ButtonGroup layerPanelGroup;
+    private final ButtonGroup layerEndGroup;
     private final ButtonGroup arrowGroup;
     private final ButtonGroup separatorGroup;
     private final ButtonGroup titleGroup;
+
+    /**
+     * Whether the layer section is wanted at all; follows Game.layersEnabled on build and on
+     * resetState, and can be changed with setLayersVisible.
+     */
+    private boolean layersVisible;
+
+    /**
+     * Last value passed to setEnabled; the layer section shows only while this and layersVisible
+     * are both true.
+     */
+    private boolean enabled = true;
 
     
     /**
@@ -101,15 +117,14 @@
         separator = new Divider(70, 3);
 
         degreesGroup = addFlowRow(degreesLabel);
-        // layerGroup refers to the separator row added here, which setEnabled toggles; it stays
-        // null when layers are disabled, so setEnabled checks for null.
-        if (Game.layersEnabled) {
-            layerGroup = addSeparator();
-            addFlowRow(layerPanel);
-            addSeparator();
-        } else {
-            layerGroup = null;
-        }
+        // The layer section is always built: a separator, the checkbox row and a closing
+        // separator. Whether it shows is decided by updateLayerRows, so Game.layersEnabled can
+        // change after the panel exists.
+        layerGroup = addSeparator();
+        layerPanelGroup = addFlowRow(layerPanel);
+        layerEndGroup = addSeparator();
+        layersVisible = Game.layersEnabled;
+        updateLayerRows();
 
         arrowGroup = addFlowRow(decreaseButton, increaseButton);
         separatorGroup = addFlowRow(separator);
@@ -123,6 +138,10 @@
     @Override
     public void resetState() {
         super.resetState();
+
+        // Picks up any change to Game.layersEnabled made since the panel was built or last reset,
+        // replacing any value set earlier with setLayersVisible.
+        setLayersVisible(Game.layersEnabled);
 
         // A null title hides the title row and makes decrease active again, and through
         // setEditing(false) it shows the arrows and hides the divider.
@@ -171,13 +190,34 @@
 
     public void setEnabled(final boolean yes) {
 
-        // Hides or shows the value row and, when layers exist, the layer separator row; the arrows
-        // are not affected.
+        // Hides or shows the value row and the whole layer section (both separators and the
+        // checkbox row); the arrows are not affected. The layer section stays hidden while layers
+        // are not visible, whatever is passed here.
+        enabled = yes;
         degreesGroup.setVisible(yes);
-
-        if (layerGroup != null) {
-            layerGroup.setVisible(yes);
-        }
+        updateLayerRows();
+    }
+
+
+    /**
+     * Shows or hides the layer section independently of setEnabled. The section appears only while
+     * the panel is also enabled. The next resetState sets this back to Game.layersEnabled.
+     */
+    public void setLayersVisible(final boolean yes) {
+        layersVisible = yes;
+        updateLayerRows();
+    }
+
+
+    /**
+     * Applies the combined layer visibility to all three rows of the layer section at once.
+     */
+    private void updateLayerRows() {
+        final boolean show = layersVisible && enabled;
+
+        layerGroup.setVisible(show);
+        layerPanelGroup.setVisible(show);
+        layerEndGroup.setVisible(show);
     }
 
 
@@ -219,8 +259,8 @@
 
     /**
      * s0 and s1 set the start side's left and right checkboxes, e0 and e1 the end side's. An
-     * inactive checkbox ignores its click because each handler checks isActive. This works with
-     * layers disabled too, since layerPanel is always constructed even when it is not added.
+     * inactive checkbox ignores its click because each handler checks isActive. This works while
+     * the layer section is hidden too; the states are kept and show again with the section.
      */
     public void setLayerStates(final boolean s0, final boolean s1, final boolean e0, final boolean e1) {
         layerPanel.startLeftButton.setActive(s0);
